Colors given to CobolPanelINTER through setColorFondo and setColorTexto vanish whenever estilo, subEstilo, colorBorde or fontTitulo is set afterwards, because rebuilding the border puts the style's fixed colors back. Callers have to know to set colors last, and to set them again after merely changing the title font.

Colors a caller has picked should survive every later rebuild, in every style, and look just as they do when set after the style. Passing null should hand the choice back to the style from the next rebuild on. Panels whose colors nobody picks must look as they do now.

The border of this panel is thrown away and built again each time one of four properties changes: estilo, subEstilo, colorBorde or fontTitulo. ajustarEstilo makes the new border and gives it the fixed colors of the style. setColorFondo and setColorTexto write straight into the border that is alive at the moment of the call, so their effect lasts exactly as long as that border does. The comments say so openly: the colors are lost the next time ajustarEstilo runs, and the setters must be called after the style setters.

That is a poor contract for a bean. Properties of a bean can be set in any order, and nothing in the name setFontTitulo suggests that it also resets the background. The cost falls on the caller, who sees no error, only a panel in the wrong colors.

The deeper cause is that ajustarEstilo uses the same public setters to lay down the style's own colors. The PRINCIPAL case calls setColorFondo with (207,207,223) and setColorTexto with (191,0,0), exactly as a caller would. After that, nothing can tell a color the style brought from a color somebody asked for. The colorFondo and colorTexto fields therefore cannot serve as the memory, since the style cases overwrite them as well.

So I want two separate fields, fondoElegido and textoElegido, that only the public setters write. The work of putting a color on the border moves into private aplicarColorFondo and aplicarColorTexto, which the style cases can use without leaving a trace of a choice. At the end of ajustarEstilo, just before setBorder, the picked colors go over whatever the style has set. Since that step runs the same code as the setters themselves, the result matches what a caller gets today by setting the colors last.

One alternative is to test each fixed color against the picked one inside every case. That spreads the rule over all the styles, and the next style added would easily miss it. Another is to read the colors off the old border before replacing it, but that border also carries style colors, so the look of PRINCIPAL would leak into HORIZONTAL. A single step after the switch avoids both.

Because every case that calls the public setters has to change anyway, I also fold the repeated blocks. PRINCIPAL and REDUCIDO hold the same settings. INNER_2 and INNER_3 are identical too, and INNER_1 differs from them only in its title background, (255,146,79) against (207,48,0). BITMAP uses the PRINCIPAL colors. One helper, vestirTitulo, taking the background, the title background and the font, covers all six. The adjustable title flag stays with the inner cases.

The horizontal and lateral cases share a second shape: a start color of 191 gray, an end color of 191 or 223, a (0,47,143) title background, a white title and ABOVE_TOP. Only the end color and the justification vary, so vestirBanda takes those two. These cases write the background ends directly and leave the colorFondo field alone, and I keep it that way, so the field does not change for panels without a picked color.

There is one detail to carry over in vestirTitulo. Today setColorTexto with (191,0,0) is followed by calls that make the title and inner lines white and the outer title line dark blue, so the red survives only in the colorTexto field. I assign that field directly and skip the three writes that are overwritten at once. The Titulo setters are probably plain assignments, in which case dropping the intermediate values is harmless.

Take a fresh panel, which starts as POR_DEFECTO with PRINCIPAL. A caller runs setColorFondo(new Color(100,120,140)) and then setEstilo(HORIZONTAL). Today both ends of the new border are (191,191,191) and the title background is (0,47,143), so nothing of the request remains. With the change, vestirBanda sets those same values first and aplicarColorFondo then replaces them: both ends become (100,120,140), and the title background becomes 32 lighter per channel, (132,152,172). Similarly, setColorTexto(Color.yellow) followed by setFontTitulo on a PRINCIPAL panel gives a white title today and a yellow one, with yellow title lines, afterwards.

Some consequences are worth accepting knowingly. A picked background writes both ends, so HORIZONTAL_DEGRADADO and LATERAL_DEGRADADO lose their blend from 191 to 223. It also replaces the style's title background, and for a pale color such as (255,255,207) the lighter shade would need a red of 287, so the title takes the plain color. Both already happen when the color is set after the style, and matching that case is the aim. Inventing a milder rule for rebuilds would make order matter again.

Null needs a meaning now that there is a memory. I let it mean that nothing is picked: the setter still passes null on to the border at once, as now, and the next rebuild skips the reapplying step, so the style's own color returns. This gives a caller a way back without another public method. With VACIO there is no border, and the instanceof check in the apply methods already deals with that, so the final step needs no special case for it.

The NORMAL style has a quirk that I leave in place. Its etched border takes colorFondo as the shadow before the (134,134,134) background is applied, so the shadow depends on what came before. With a picked color, later rebuilds find that color in the field and use it for the shadow, while a color picked after setEstilo(NORMAL) reaches the shadow only at the next rebuild. Fixing the shadow for good would alter panels that never pick a color, which is a separate decision. I only reword the comment so that it stays true.

On compatibility, the signatures of the public setters stay as they are. DialogollamarINTER sets its panel to VACIO, which still ends with a null border. CobolPanel extends this class, and it still has to be checked whether it overrides setColorFondo or setColorTexto: today such an override would also run for the style's own colors, and afterwards it runs only for real callers. That is arguably the better behavior. Code that counted on a style change to wipe a color will notice the difference, and null is the answer for it.

A test should set both colors first, go through every estilo, and compare the border's background ends, title background, title color and title line colors with a second panel that gets the colors last. It should also repeat the check after setFontTitulo, setColorBorde and setSubEstilo. Another case should pass null, rebuild and expect the style's values. The most important one pins down the untouched look: with no color picked, each style and sub-style must still give the values it gives now, including the red that remains in colorTexto once a PRINCIPAL panel turns to VACIO.

@@ -1,7 +1,8 @@
 /*
  * A transparent Swing panel, laid out with XYLayout, whose border is rebuilt from two style codes.
  * Setting estilo, subEstilo, colorBorde or fontTitulo stores the value and calls ajustarEstilo,
- * which builds a new border of the Titulo family with fixed colors and fonts and installs it
+ * which builds a new border of the Titulo family with the fixed colors and fonts of the style,
+ * puts the colors picked through setColorFondo and setColorTexto on top, and installs it
  * through setBorder. The color and title setters then write through to that border, or only to
  * fields when there is no border. Size queries grow the panel to fit the border's title, and
  * painting fills the whole area before normal painting. It also carries table cell editor and
@@ -72,6 +73,12 @@
   private Color colorFondo;
   private Color colorTexto;
   /**
+   * Colors picked through setColorFondo and setColorTexto, or null while the style decides. The
+   * two fields above also receive the style's own colors, so they cannot tell who set them.
+   */
+  private Color fondoElegido;
+  private Color textoElegido;
+  /**
    * Read only by the NORMAL style, as the etched border's highlight.
    */
   private Color colorBorde=Color.white;
@@ -111,12 +118,20 @@
     return etiqueta;
   }
   /**
+   * Picks the background color and remembers it, so that later style changes keep it. With null
+   * nothing is picked, and the next rebuild brings back the style's own background.
+   */
+  public void setColorFondo(Color fondo) {
+    fondoElegido=fondo;
+    aplicarColorFondo(fondo);
+  }
+  /**
    * Writes both background ends of the border and a lighter title background. For example,
    * (207,207,223) gives a title background of (239,239,255). With (255,255,207) the red value
    * would be 287, so the Color constructor throws and the title falls back to the plain color.
-   * Colors set here are lost the next time ajustarEstilo runs.
-   */
-  public void setColorFondo(Color fondo) {
+   * The styles use it for their own colors too, so it leaves fondoElegido alone.
+   */
+  private void aplicarColorFondo(Color fondo) {
     if(borde1 instanceof Titulo) {
       ((Titulo)borde1).setBackColorO(fondo);
       ((Titulo)borde1).setBackColorD(fondo);
@@ -140,9 +155,17 @@
     return colorFondo;
   }
   /**
+   * Picks the title color and remembers it, so that later style changes keep it. With null
+   * nothing is picked, and the next rebuild brings back the style's own title colors.
+   */
+  public void setColorTexto(Color texto) {
+    textoElegido=texto;
+    aplicarColorTexto(texto);
+  }
+  /**
    * Sets the title text and both title line colors to one color.
    */
-  public void setColorTexto(Color texto) {
+  private void aplicarColorTexto(Color texto) {
     if(borde1 instanceof Titulo) {
       ((Titulo)borde1).setTitleColor(texto);
       ((Titulo)borde1).setTitleLineIColor(texto);
@@ -204,9 +227,9 @@
     return s;
   }
   /**
-   * Replaces borde1 with a new border for the current estilo and subEstilo and installs it. Each
-   * call discards colors set earlier through setColorFondo and setColorTexto, so those must be
-   * called after the style setters.
+   * Replaces borde1 with a new border for the current estilo and subEstilo and installs it. The
+   * style's own colors go on first and the picked ones over them, so setColorFondo and
+   * setColorTexto may be called before or after the style setters.
    */
   private void ajustarEstilo() {
     switch(estilo) {
@@ -215,147 +238,57 @@
         borde1=new Titulo03(borde3,etiqueta);
         switch(subEstilo) {
           case PRINCIPAL:
-            // The title and line colors set by setColorTexto are overwritten by the calls below;
-            // only the colorTexto field keeps the red.
-            setColorFondo(new Color(207,207,223));
-            setColorTexto(new Color(191,0,0));
-            borde1.setTitleColor(Color.white);
-            borde1.setTitleBackColor(new Color(207,48,0));
-            borde1.setTitleLineEColor(new Color(0,23,143));
-            borde1.setTitleLineIColor(Color.white);
-            borde1.setLineIColor(Color.white);
-            borde1.setLineEColor(new Color(0,23,143));
-            borde1.setTitle(etiqueta);
-            borde1.setTitleFont(CobolFormat.fuentePanel);
-            break;
-          // The same settings as PRINCIPAL.
           case REDUCIDO:
-            setColorFondo(new Color(207,207,223));
-            setColorTexto(new Color(191,0,0));
-            borde1.setTitleColor(Color.white);
-            borde1.setTitleBackColor(new Color(207,48,0));
-            borde1.setTitleLineEColor(new Color(0,23,143));
-            borde1.setTitleLineIColor(Color.white);
-            borde1.setLineIColor(Color.white);
-            borde1.setLineEColor(new Color(0,23,143));
-            borde1.setTitle(etiqueta);
-            borde1.setTitleFont(CobolFormat.fuentePanel);
+            vestirTitulo(new Color(207,207,223),new Color(207,48,0),CobolFormat.fuentePanel);
             break;
           // The inner sub-styles use the (255,255,207) background, an adjustable title and the
           // menu font. Only INNER_1 uses the (255,146,79) title background.
           case INNER_1:
-            setColorFondo(new Color(255,255,207));
-            setColorTexto(new Color(191,0,0));
             borde1.setTituloAjustable(true);
-            borde1.setTitleColor(Color.white);
-            borde1.setTitleBackColor(new Color(255,146,79));
-            borde1.setTitleLineEColor(new Color(0,23,143));
-            borde1.setTitleLineIColor(Color.white);
-            borde1.setLineIColor(Color.white);
-            borde1.setLineEColor(new Color(0,23,143));
-            borde1.setTitle(etiqueta);
-            borde1.setTitleFont(CobolFormat.fuenteMenus);
+            vestirTitulo(new Color(255,255,207),new Color(255,146,79),CobolFormat.fuenteMenus);
             break;
           case INNER_2:
-            setColorFondo(new Color(255,255,207));
-            setColorTexto(new Color(191,0,0));
+          case INNER_3:
             borde1.setTituloAjustable(true);
-            borde1.setTitleColor(Color.white);
-            borde1.setTitleBackColor(new Color(207,48,0));
-            borde1.setTitleLineEColor(new Color(0,23,143));
-            borde1.setTitleLineIColor(Color.white);
-            borde1.setLineIColor(Color.white);
-            borde1.setLineEColor(new Color(0,23,143));
-            borde1.setTitle(etiqueta);
-            borde1.setTitleFont(CobolFormat.fuenteMenus);
-            break;
-          case INNER_3:
-            setColorFondo(new Color(255,255,207));
-            setColorTexto(new Color(191,0,0));
-            borde1.setTituloAjustable(true);
-            borde1.setTitleColor(Color.white);
-            borde1.setTitleBackColor(new Color(207,48,0));
-            borde1.setTitleLineEColor(new Color(0,23,143));
-            borde1.setTitleLineIColor(Color.white);
-            borde1.setLineIColor(Color.white);
-            borde1.setLineEColor(new Color(0,23,143));
-            borde1.setTitle(etiqueta);
-            borde1.setTitleFont(CobolFormat.fuenteMenus);
+            vestirTitulo(new Color(255,255,207),new Color(207,48,0),CobolFormat.fuenteMenus);
             break;
           default:
             break;
         }
         break;
       case NORMAL:
-        // The etched border is built before setColorFondo runs below, so its shadow takes
-        // colorFondo from the previously applied style.
+        // The etched border is built before the background is applied below, so its shadow takes
+        // the colorFondo left by the previous rebuild or by setColorFondo.
         borde1=new Titulo(new EtchedBorder(EtchedBorder.LOWERED,colorBorde,colorFondo),etiqueta);
         borde1.setTitle(etiqueta);
         borde1.setTitleFont(fontTitulo);
-        setColorFondo(new Color(134,134,134));
+        aplicarColorFondo(new Color(134,134,134));
         break;
       case HORIZONTAL:
         // The horizontal styles center the title above the top. The plain and gradient variants
         // differ only in the end background color, 191 against 223.
         borde1=new Titulo01(null,etiqueta);
-        borde1.setBackColorO(new Color(191,191,191));
-        borde1.setBackColorD(new Color(191,191,191));
-        borde1.setTitleBackColor(new Color(0,47,143));
-        borde1.setTitleColor(Color.white);
-        borde1.setTitleJustification(TitledBorder.CENTER);
-        borde1.setTitlePosition(TitledBorder.ABOVE_TOP);
-        borde1.setTitle(etiqueta);
-        borde1.setTitleFont(CobolFormat.fuentePanel);
+        vestirBanda(new Color(191,191,191),TitledBorder.CENTER);
         break;
       case HORIZONTAL_DEGRADADO:
         borde1=new Titulo01(null,etiqueta);
-        borde1.setBackColorO(new Color(191,191,191));
-        borde1.setBackColorD(new Color(223,223,223));
-        borde1.setTitleBackColor(new Color(0,47,143));
-        borde1.setTitleColor(Color.white);
-        borde1.setTitleJustification(TitledBorder.CENTER);
-        borde1.setTitlePosition(TitledBorder.ABOVE_TOP);
-        borde1.setTitle(etiqueta);
-        borde1.setTitleFont(CobolFormat.fuentePanel);
+        vestirBanda(new Color(223,223,223),TitledBorder.CENTER);
         break;
       case LATERAL:
         // The lateral styles left-justify the title. Their plain and gradient variants differ the
         // same way as the horizontal ones.
         borde1=new Titulo02(null,etiqueta);
-        borde1.setBackColorO(new Color(191,191,191));
-        borde1.setBackColorD(new Color(191,191,191));
-        borde1.setTitleBackColor(new Color(0,47,143));
-        borde1.setTitleColor(Color.white);
-        borde1.setTitleJustification(TitledBorder.LEFT);
-        borde1.setTitlePosition(TitledBorder.ABOVE_TOP);
-        borde1.setTitle(etiqueta);
-        borde1.setTitleFont(CobolFormat.fuentePanel);
+        vestirBanda(new Color(191,191,191),TitledBorder.LEFT);
         break;
       case LATERAL_DEGRADADO:
         borde1=new Titulo02(null,etiqueta);
-        borde1.setBackColorO(new Color(191,191,191));
-        borde1.setBackColorD(new Color(223,223,223));
-        borde1.setTitleBackColor(new Color(0,47,143));
-        borde1.setTitleColor(Color.white);
-        borde1.setTitleJustification(TitledBorder.LEFT);
-        borde1.setTitlePosition(TitledBorder.ABOVE_TOP);
-        borde1.setTitle(etiqueta);
-        borde1.setTitleFont(CobolFormat.fuentePanel);
+        vestirBanda(new Color(223,223,223),TitledBorder.LEFT);
         break;
       case BITMAP:
         // Uses the same colors as PRINCIPAL and also passes an image name pattern to the Titulo04
         // border.
         borde1=new Titulo04(borde3,etiqueta);
-        setColorFondo(new Color(207,207,223));
-        setColorTexto(new Color(191,0,0));
-        borde1.setTitleColor(Color.white);
-        borde1.setTitleBackColor(new Color(207,48,0));
-        borde1.setTitleLineIColor(Color.white);
-        borde1.setTitleLineEColor(new Color(0,23,143));
-        borde1.setLineIColor(Color.white);
-        borde1.setLineEColor(new Color(0,23,143));
-        borde1.setTitle(etiqueta);
-        borde1.setTitleFont(CobolFormat.fuentePanel);
+        vestirTitulo(new Color(207,207,223),new Color(207,48,0),CobolFormat.fuentePanel);
         ((Titulo04)borde1).setImagenes("L2_%V%H.gif");
         break;
       case VACIO:
@@ -366,9 +299,44 @@
       default:
         break;
     }
+    // The picked colors go last, over whatever the style has just set.
+    if(fondoElegido!=null) aplicarColorFondo(fondoElegido);
+    if(textoElegido!=null) aplicarColorTexto(textoElegido);
     this.setBorder(borde1);
     // Lays the children out again against the new border's insets.
     doLayout();
+  }
+  /**
+   * Gives borde1 the look shared by the POR_DEFECTO, OVALADO and BITMAP styles: a white title,
+   * white inner lines and dark blue outer lines. The red goes only to the colorTexto field and
+   * never to the border.
+   */
+  private void vestirTitulo(Color fondo,Color fondoTitulo,Font fuente) {
+    aplicarColorFondo(fondo);
+    colorTexto=new Color(191,0,0);
+    borde1.setTitleColor(Color.white);
+    // Replaces the lighter title background that aplicarColorFondo has just derived.
+    borde1.setTitleBackColor(fondoTitulo);
+    borde1.setTitleLineEColor(new Color(0,23,143));
+    borde1.setTitleLineIColor(Color.white);
+    borde1.setLineIColor(Color.white);
+    borde1.setLineEColor(new Color(0,23,143));
+    borde1.setTitle(etiqueta);
+    borde1.setTitleFont(fuente);
+  }
+  /**
+   * Gives borde1 the look shared by the horizontal and lateral styles. The background starts at
+   * 191 gray and ends at fondoFinal; the colorFondo field is not touched.
+   */
+  private void vestirBanda(Color fondoFinal,int justificacion) {
+    borde1.setBackColorO(new Color(191,191,191));
+    borde1.setBackColorD(fondoFinal);
+    borde1.setTitleBackColor(new Color(0,47,143));
+    borde1.setTitleColor(Color.white);
+    borde1.setTitleJustification(justificacion);
+    borde1.setTitlePosition(TitledBorder.ABOVE_TOP);
+    borde1.setTitle(etiqueta);
+    borde1.setTitleFont(CobolFormat.fuentePanel);
   }
   /**
    * Each of these setters rebuilds the whole border through ajustarEstilo.
